Setting up the squaring matrix and its inverse repeats work and is hard to follow. Every row in the upper half of the matrix is reduced from a fresh high power of x, although the row before it already holds most of that result. The long division sits inline in the row loop, and the elimination step spells out the same row combination once per matrix. We want this precomputation to do less redundant reduction and to state each piece of arithmetic once. Both matrices, and the exceptions for bad moduli, must come out exactly as today.

I start with what computeSquaringMatrix does now. It fills third in two phases. Rows below degree >> 1 are stored as plain monomials, a single 1 at index row << 1. From degree >> 1 upward, each row again starts as a monomial of degree 2 * row and goes through a long division by the modulus in second, and the remainder is stored. The phases share nothing, and the second one forgets each result as soon as it is stored.

That forgetting is the waste. Row i is x^(2i) reduced, and row i + 1 is x^(2i+2) reduced, which is row i times x^2 reduced once more. The present code instead restarts from the unreduced monomial, so the number of division passes grows with the row. With e() of 50, the last row starts from x^98, and bringing its top index below 50 can take up to 49 passes. Each pass allocates a shifted divisor and gets new arrays back.

If each row is derived from the row above, the dividend is a reduced polynomial moved up two places, so its top index is at most degree + 1. A division against a divisor of that degree then needs at most two passes, whatever the row number. The elimination that follows still dominates for large degrees, so I don't claim the whole construction changes order. But this half stops growing with the row index, and the code gets shorter as well.

Let me check with a small case, taking coefficients 0 and 1 with a behaving as exclusive or on them. The modulus is 1 + x^2 + x^5, stored lowest power first as {1, 0, 1, 0, 0, 1}, so e() is 5. Today rows 0 and 1 are 1 and x^2 as built. Row 2 is x^4, which enters the division and comes straight out. Row 3 starts at x^6 and takes one pass to x + x^3. Row 4 starts at x^8, where the first pass gives x^3 + x^5 and the second gives 1 + x^2 + x^3.

Under the new lines rows 0 to 3 come out the same, with x^6 again needing one pass. Row 4 starts from row 3 shifted by two, which is x^3 + x^5. That is exactly the intermediate the present code reaches after its first pass. One pass then gives 1 + x^2 + x^3, the same row. This is the general argument in miniature: a remainder below the degree of the modulus is unique, so reducing before or after multiplying by x^2 can't change it.

This also removes the need for two phases. For a row below degree >> 1 the power 2 * row is below the degree, so the division loop doesn't run and the monomial survives. One loop starting from the coefficient array {1} therefore covers everything. A modulus with e() of 1 works too: its only row is x^0, which today already goes through the division and will still do so.

The division itself deserves to stand alone. Inline, it recomputes the divisor's top index several times and carries fallbacks for an index of -1 that can't occur, because that case has already thrown. I move it into a private static remainder method taking a dividend and a divisor. Inside its loop the remainder's top index is at least divisorDegree, which is at least 0, so it can be read directly. The field and the a and i calls still come from the dividend, which is still built over the field in first, so I don't have to assume the modulus carries the same field object.

Moving coefficients up is now needed twice: by two places between rows, and by the degree gap inside the division. I give it one helper, shiftUp, which keeps the existing treatment of an all-zero array by returning a single zero entry. That branch is dead for the divisor but live for rows. With a modulus of x^4, row 2 reduces to zero, and row 3 is then zero shifted by two. Today x^6 also reduces to zero there, so the rows agree and the inverse step still rejects the matrix.

The exceptions need care. "Division by zero" is thrown today when the modulus has no nonzero coefficient, at the first row that gets divided. Any degree of at least 1 has such a row, since degree >> 1 is then below degree. With the check inside remainder it fires at row 0 instead, with the same type and text. For a degree of 0 no row is built either way, so nothing is thrown in this method before or after. I deliberately don't lift the check above the loop, because that could add a throw in this last case.

On the inverse side, the repetition is the row combination. For each target row the code scales the pivot row, combines it through a, assigns c and calls c(), and then does all of that again for fourth. A helper addScaledRow says it once and is called for each matrix. The order shifts slightly: both scaled rows are computed up front now, whereas they will be computed just before use. That is harmless, because target differs from column and the two matrices are separate arrays, so neither call touches the other's pivot row.

The same method casts this.fourth at almost every use. I bind the array to a local named inverse when it is allocated and still assign fourth at once, so the slot holds the array from the same moment as before. The swap branch already declares a local of that name inside the loop, which would clash, so that declaration has to go and the swap simply uses the outer one. I leave the pivot search alone, including the assignment of other to degree that ends it. It works, it appears only once, and its message must stay as it is.

I considered keeping the division inline and changing only the starting value of each row. That would give the saving but leave the loop as dense as it is. I also considered computing x^degree and x^(degree+1) reduced once and building rows by combining those two. It avoids repeated divisions altogether, but it needs special handling around degree 1 and adds a second way of reducing. At most two passes per row is cheap enough that I prefer the plain version.

One thing still has to be checked: whether the go.e_2 constructor trims leading zeros from the array it receives. It probably does. If it doesn't, a reduced row may carry an array of a different length than today, since its working array is now shorter. The coefficients are the same, and the elimination reads them through d with a column index, so I expect no difference in results. Anything reading c directly would have to tolerate varying lengths already, because the low rows and the reduced rows differ in size today.

A test should pin the values. For the degree 5 modulus above, it should compare every d(column) of all five rows in third with the rows I worked out, not the raw arrays. It should then multiply third by fourth and expect the identity, ideally also for a modulus with coefficients other than 0 and 1, so that the scaling by leadInverse is exercised. A modulus of x^4 should still fail with "Squaring matrix is not invertible.", which covers the zero row going through shiftUp. An even and an odd degree are both worth having, since the old split at degree >> 1 treated them differently.

@@ -219,10 +219,11 @@
         }
         // fourth starts with one row per index, built from the field and that index, and receives
         // every swap, scaling and elimination applied to the copy, so it ends holding the inverse.
-        this.fourth = new go.e_2[degree];
+        go.e_2[] inverse = new go.e_2[degree];
+        this.fourth = inverse;
         row = degree - 1;
         while (row >= 0) {
-            ((go.e_2[])this.fourth)[row] = new go.e_2((go.b_2)this.first, row);
+            inverse[row] = new go.e_2((go.b_2)this.first, row);
             --row;
         }
         for (int column = 0; column < degree; column++) {
@@ -236,7 +237,6 @@
                         go.e_2 swap = squaring[column];
                         squaring[column] = squaring[other];
                         squaring[other] = swap;
-                        go.e_2[] inverse = (go.e_2[])this.fourth;
                         go.e_2 inverseSwap = inverse[column];
                         inverse[column] = inverse[other];
                         inverse[other] = inverseSwap;
@@ -252,7 +252,7 @@
             // inverse that turns the pivot into 1.
             int pivotInverse = ((go.b_2)this.first).b(squaring[column].d(column));
             squaring[column].g(pivotInverse);
-            ((go.e_2[])this.fourth)[column].g(pivotInverse);
+            inverse[column].g(pivotInverse);
             // Every other row with a nonzero entry in this column gets the scaled pivot row
             // combined into it via a, clearing that entry; c() is then called on the changed rows
             // of both matrices.
@@ -260,18 +260,21 @@
                 if (target != column) {
                     int coefficient = squaring[target].d(column);
                     if (coefficient != 0) {
-                        go.e_2 scaledRow = squaring[column].h(coefficient);
-                        go.e_2 scaledInverse = ((go.e_2[])this.fourth)[column].h(coefficient);
-                        go.e_2 targetRow = squaring[target];
-                        targetRow.c = targetRow.a(targetRow.c, scaledRow.c);
-                        targetRow.c();
-                        go.e_2 inverseRow = ((go.e_2[])this.fourth)[target];
-                        inverseRow.c = inverseRow.a(inverseRow.c, scaledInverse.c);
-                        inverseRow.c();
+                        addScaledRow(squaring[target], squaring[column], coefficient);
+                        addScaledRow(inverse[target], inverse[column], coefficient);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Combines source, scaled by coefficient, into target in place; source itself is not changed.
+     */
+    private static void addScaledRow(go.e_2 target, go.e_2 source, int coefficient) {
+        go.e_2 scaled = source.h(coefficient);
+        target.c = target.a(target.c, scaled.c);
+        target.c();
     }
 
     // Decodes a point in infinity, compressed, uncompressed or hybrid encoding.
@@ -332,58 +335,55 @@
 
     // Builds the matrix of x^(2i) reduced modulo the field polynomial.
     public void computeSquaringMatrix() {
-        // For e() of 5, rows 0 and 1 keep x^0 and x^2 as built, while rows 2 to 4 send x^4, x^6
-        // and x^8 through the division below.
-        int degree = ((go.e_2)this.second).e();
-        this.third = new go.e_2[degree];
-        int row = 0;
-        do {
-            if (row >= degree >> 1) break;
-            int[] coefficients = new int[(row << 1) + 1];
-            coefficients[row << 1] = 1;
-            ((go.e_2[])this.third)[row] = new go.e_2((go.b_2)this.first, coefficients);
-            ++row;
-        } while (true);
-        row = degree >> 1;
-        while (row < degree) {
-            int[] coefficients = new int[(row << 1) + 1];
-            coefficients[row << 1] = 1;
-            go.e_2 monomial = new go.e_2((go.b_2)this.first, coefficients);
-            go.e_2[] rows = (go.e_2[])this.third;
-            go.e_2 modulus = (go.e_2)this.second;
-            int[] dividend = monomial.c;
-            int[] divisor = modulus.c;
-            int divisorDegree = go.e_2.b(divisor);
-            // A modulus with no nonzero coefficient, where b returns -1, cannot divide.
-            if (divisorDegree == -1) throw new ArithmeticException("Division by zero");
-            int[] remainder = new int[dividend.length];
-            int leadIndex = go.e_2.b(divisor);
-            int leadCoefficient = leadIndex == -1 ? 0 : divisor[leadIndex];
-            int leadInverse = monomial.a.b(leadCoefficient);
-            System.arraycopy(dividend, 0, remainder, 0, remainder.length);
-            // Long division: each pass multiplies the remainder's leading coefficient by the
-            // inverse of the divisor's, shifts the divisor up by the degree gap, scales it and
-            // combines it with the remainder via a, until the remainder's top index drops below
-            // the divisor's.
-            while (divisorDegree <= go.e_2.b(remainder)) {
-                go.b_2 field = monomial.a;
-                int remainderIndex = go.e_2.b(remainder);
-                int factor = field.d(remainderIndex == -1 ? 0 : remainder[remainderIndex], leadInverse);
-                int shift = go.e_2.b(remainder) - divisorDegree;
-                int divisorIndex = go.e_2.b(divisor);
-                int[] shifted;
-                if (divisorIndex == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[divisorIndex + shift + 1];
-                    System.arraycopy(divisor, 0, shifted, shift, divisorIndex + 1);
-                }
-                remainder = monomial.a(monomial.i(shifted, factor), remainder);
-            }
-            // Only the remainder is kept; no quotient is formed.
-            rows[row] = new go.e_2(monomial.a, remainder);
-            ++row;
-        }
+        // Each row is the previous one times x^2, reduced again, so no dividend exceeds the
+        // modulus by more than one degree. For e() of 5, rows 0 to 2 stay x^0, x^2 and x^4, row 3
+        // reduces x^6, and row 4 reduces row 3 times x^2.
+        go.b_2 field = (go.b_2)this.first;
+        go.e_2 modulus = (go.e_2)this.second;
+        int degree = modulus.e();
+        go.e_2[] rows = new go.e_2[degree];
+        this.third = rows;
+        int[] coefficients = new int[]{1};
+        for (int row = 0; row < degree; row++) {
+            rows[row] = remainder(new go.e_2(field, coefficients), modulus);
+            coefficients = shiftUp(rows[row].c, 2);
+        }
+    }
+
+    /**
+     * Long division that keeps only the remainder; no quotient is formed and neither argument is
+     * changed.
+     */
+    private static go.e_2 remainder(go.e_2 dividend, go.e_2 divisor) {
+        go.b_2 field = dividend.a;
+        int divisorDegree = go.e_2.b(divisor.c);
+        // A divisor with no nonzero coefficient, where b returns -1, cannot divide.
+        if (divisorDegree == -1) throw new ArithmeticException("Division by zero");
+        int leadInverse = field.b(divisor.c[divisorDegree]);
+        int[] remainder = dividend.c.clone();
+        int remainderDegree = go.e_2.b(remainder);
+        // Each pass multiplies the remainder's leading coefficient by the inverse of the
+        // divisor's, shifts the divisor up by the degree gap, scales it and combines it with the
+        // remainder via a, until the remainder's top index drops below the divisor's.
+        while (remainderDegree >= divisorDegree) {
+            int factor = field.d(remainder[remainderDegree], leadInverse);
+            int[] shifted = shiftUp(divisor.c, remainderDegree - divisorDegree);
+            remainder = dividend.a(dividend.i(shifted, factor), remainder);
+            remainderDegree = go.e_2.b(remainder);
+        }
+        return new go.e_2(field, remainder);
+    }
+
+    /**
+     * Multiplies by x^shift, moving every coefficient up by shift places in a new array. With no
+     * nonzero coefficient the result is a single zero.
+     */
+    private static int[] shiftUp(int[] coefficients, int shift) {
+        int topIndex = go.e_2.b(coefficients);
+        if (topIndex == -1) return new int[1];
+        int[] shifted = new int[topIndex + shift + 1];
+        System.arraycopy(coefficients, 0, shifted, shift, topIndex + 1);
+        return shifted;
     }
 
     /**
